Scrolling past the end of the search results never settles. Once a search has delivered some items, every further request for the next page raises the page number, shows the loading indicator and calls the search function again, even when the last page for that query came back empty. On a publications list, each of those empty replies also triggers the switch to articles again. Paging should stop once the current query has run out of results, and should work normally again after a page reset or for a different query. This avoids pointless requests and a flickering loading indicator.

The only conditions nextPage checks today are that resultsCount is greater than 0 and that a query is stored. resultsCount is a running total, so an empty page adds zero to it and leaves it positive. The presenter therefore has no memory that a query ran dry, and each further call to nextPage raises actualPage and runs search again. The cause is a missing piece of state, because the total cannot express that the last reply was empty.

Take a query whose page 1 returns 20 items, page 2 returns 5 and page 3 returns none. Under the present lines resultsCount is 25 and actualPage is 3 after the third reply. The next call to nextPage passes the check, moves actualPage to 4, shows the loading indicator, hides the empty view and sends a request that will probably return nothing as well. The call after that does the same with page 5, and so on for as long as the user keeps scrolling.

The cost is more than wasted requests. The loading indicator appears and disappears for nothing each time. When the view is a PublicationsView, every empty page also triggers showArticles, so the same switch is requested repeatedly. That matters in practice, because the program creates this presenter for both Publication and Article results.

I want to remember the first page that came back empty for the current query, and let nextPage do nothing once actualPage has reached it. With the example above, firstEmptyPage becomes 3 after the third reply. The next nextPage compares actualPage 3 with firstEmptyPage 3 and returns without touching the page number or the view. The third request itself is still needed, because an empty reply is the only sign of the end that the presenter gets.

Stopping at a page shorter than the others would save that last request, but the search function receives only the query and the page number. No page size stands in this code, so any threshold would be a guess. Setting resultsCount to 0 on an empty page would also block nextPage, but getResultsCount returns that value, and callers would suddenly see 0 instead of 25. A separate private field leaves the count alone.

I prefer a page number over a boolean because actualPage is a public var and can be moved back from outside without resetPage. If someone sets it back to 1 after page 3 was empty, a boolean would keep paging blocked, whereas the comparison of 1 with 3 lets it continue. Page 3 is then requested once more. If it now has items, the stored end is dropped; if it is still empty, paging stops there again.

Replies can also overlap, since nothing in nextPage waits for the previous page to finish. Suppose pages 3 and 4 are both under way, page 4 comes back empty first and page 3 then arrives with items. The items on page 3 say nothing about page 4, so a filled page clears the stored end only when its number is at least as high. When both pages are empty, the lower number is kept. This requires knowing which page a reply belongs to, so search takes a copy of actualPage up front and uses it for both the call and the bookkeeping. The number sent is the same as today unless actualPage is changed between the call to search and the start of the task; in that case the page current at the time of the call is now requested.

The stored end belongs to one query. A search with a different string clears it, and so does resetPage, which already clears the count. A late reply to an earlier query must not mark the new one as finished, so the bookkeeping ignores any reply whose query no longer equals currentSearchString. A repeated search with the same string does not clear the field, but it still sends its request, because only nextPage consults the stored end, and the reply then updates it.

The bookkeeping has to run before the view receives the results. A view could react to showSearchResults by asking for the next page straight away, and it should already meet the updated state. The empty page is still passed to the view exactly as before, so its own handling of an empty list is unaffected. The constructor and the public members keep their signatures, so the existing providers need no change.

A test should feed pages of 20, 5 and 0 items, call nextPage twice more, and check that the search function ran three times, that actualPage is 3 and that getResultsCount returns 25. Further cases should check that paging resumes after resetPage and after a different query, that a late empty reply for the old query does not block the new one, and that a filled page 3 arriving after an empty page 4 keeps the end at 4.

@@ -2,7 +2,8 @@
  * Runs paged searches for one result type, using an injected suspend function reference, and
  * forwards results and errors to the results view. search records the query and calls that
  * function with actualPage. nextPage bumps the page and repeats the stored query, and resetPage
- * rewinds to page 1. resultsCount sums the sizes of loaded pages and gates nextPage. Clicks on
+ * rewinds to page 1. resultsCount sums the sizes of loaded pages and gates nextPage, which also
+ * stops once a page has come back empty for the current query. Clicks on
  * publications and articles are tracked through analytics. A publication click then opens the
  * issue detail, and an article click opens the SDK article reader with the articles currently in
  * the view's dataset.
@@ -60,11 +61,23 @@
      * article swipe input.
      */
     private var currentSearchString: String? = null
+    /**
+     * This is the lowest page number known to be empty for the current query, or null while the end
+     * of the results has not been seen. It is cleared by resetPage, by a search for a different
+     * query, and when that page or a later one turns out to have items after all.
+     */
+    private var firstEmptyPage: Int? = null
 
     override fun search(searchQuery: String) {
+        if (searchQuery != currentSearchString) {
+            // The end of the previous query's results says nothing about this one.
+            firstEmptyPage = null
+        }
         currentSearchString = searchQuery
         view.showLoading(true)
         view.hideEmptyView()
+        // Kept for the reply, because actualPage may have moved on by the time it arrives.
+        val requestedPage = actualPage
         // On success, the flag given to showSearchResults is true only when page 1 was loaded, and
         // an empty page on a PublicationsView also triggers showArticles. On failure, a
         // CalnovoException goes through CalnovoExceptionHandler, with server errors shown as
@@ -73,10 +86,13 @@
             task = {
                 // The injected reference is a suspend function taking the query and the page number
                 @Suppress("UNCHECKED_CAST")
-                (searchItemsMethod as suspend (String, Int) -> List<T>).invoke(searchQuery, actualPage)
+                (searchItemsMethod as suspend (String, Int) -> List<T>).invoke(searchQuery, requestedPage)
             },
             onSuccess = {
                 resultsCount += it.size
+                // Done before the view is updated, so that a nextPage call made from there already
+                // knows about the end of the results.
+                updateFirstEmptyPage(searchQuery, requestedPage, it.isEmpty())
                 view.hideLoading()
                 view.showSearchResults(it, actualPage == 1)
                 if (it.isEmpty() && view is PublicationsView) {
@@ -102,13 +118,37 @@
 
     override fun nextPage() {
         // For example, after a page-1 search returning 20 items, resultsCount is 20, so this loads
-        // page 2 with the same query. After an error, it is 0 and nothing happens.
-        if (resultsCount > 0 && currentSearchString != null) {
+        // page 2 with the same query. After an error, it is 0 and nothing happens. Once page 2 has
+        // come back empty, nothing happens either, and actualPage stays at 2.
+        if (resultsCount > 0 && currentSearchString != null && !isEndReached()) {
             actualPage ++
             search(currentSearchString!!)
         }
     }
 
+    /**
+     * Compares page numbers instead of keeping a flag, so that paging continues when actualPage is
+     * moved back from outside.
+     */
+    private fun isEndReached(): Boolean {
+        val emptyPage = firstEmptyPage
+        return emptyPage != null && actualPage >= emptyPage
+    }
+
+    private fun updateFirstEmptyPage(searchQuery: String, page: Int, isEmpty: Boolean) {
+        // A late reply to an earlier query must not end the paging of the current one.
+        if (searchQuery != currentSearchString) {
+            return
+        }
+        val emptyPage = firstEmptyPage
+        if (isEmpty) {
+            firstEmptyPage = if (emptyPage == null) page else minOf(emptyPage, page)
+        } else if (emptyPage != null && page >= emptyPage) {
+            // Items on an earlier page would not contradict the known end, but these do.
+            firstEmptyPage = null
+        }
+    }
+
     override fun getResultsCount(): Int = resultsCount
 
     override fun setResultsCount(count: Int) {
@@ -118,6 +158,7 @@
     override fun cancelTask(task: AuthTask) = task.cancel()
 
     override fun resetPage() {
+        firstEmptyPage = null
         actualPage = 1
         resultsCount = 0
     }
